The group edit screen loses or duplicates work in two ways. Leaving it, by the exit item or by back, closes it at once, even when the name, order, image or disabled flag was changed and not saved. Rotating the device after a new group was saved puts the screen back into insert mode with a fresh free id, so the next save inserts the same group a second time. The screen should ask before discarding unsaved changes. After being recreated, it should keep its mode, the group it works on and what was last saved.

Today onCreate decides everything from the intent extras alone. It sets incluir from id_grupo == Const.INCLUIR_REG. In insert mode it reserves the lowest free id through buscaIdIncluir and fills the defaults with setDefault. In edit mode it reads the row with lerRegistro. Nothing is kept in an instance state bundle. When the activity is recreated by rotation or a configuration change, the same extras are read again and the same path runs again.

This goes badly for a group that was just inserted. salvaDados, after a successful insert, sets incluir to false, calls configItemMenu(false) and keeps id_grupo at the reserved id, so later saves become updates of that row. Take a new group whose reserved id is 5 and whose caption from the intent is "Bebidas". The user saves, and row 5 exists. After a rotation, onCreate sees INCLUIR_REG again and sets incluir to true. buscaIdIncluir now returns 6, because 5 is taken, and setDefault writes "6" into the order field. The views then restore their own text on top of that, so the name is "Bebidas" again. The title says inclusion and delete is disabled. Pressing save inserts a second "Bebidas" with id 6. In edit mode the recreation is less harmful but still wasteful: lerRegistro reads the row again only for the restored view state to overwrite it.

The other gap is leaving. In onOptionsItemSelected, every item other than save and delete calls finish() directly. Back is not handled at all. Neither path checks whether the fields differ from what was loaded or saved. Take a stored group {"Porções", "0", "", "2"} where the user changes the order to "3" and taps the exit item. The screen closes and the "3" is gone without a word. The up arrow of the toolbar, if ShowToolBar enables one, is probably even harder to intercept. The default branch falls through to super.onOptionsItemSelected, which returns false for home, and AppCompat then navigates up on its own.

Both problems come from the screen having no notion of its editing session, so I treat them as one change. The session has three parts. The first is the mode (incluir). The second is the id it works on (id_grupo, mirrored in selectionargs[0]). The third is a baseline: the values last loaded or saved, held in a new field valoresSalvos in COLUMNS order. That order matches xNome, xDesativar, xImagem and xControle, and it matches the values array used for the update. The unsaved-changes check compares the screen with the baseline. The instance state keeps the mode, the id and the baseline across recreation.

To compare reliably, the screen values have to be normalised exactly as salvaDados stores them. The name and order are trimmed. An empty order counts as "0". The check box gives "1" or "0". Spinner position 0 gives an empty image name. I put that in one helper, valoresTela, and make salvaDados read its nome, desativar, imagem and ordem from it instead of repeating the logic. salvaDados still writes "0" back into an empty order field, because it checks the raw field text before deciding. The moved comment about posicaoSpinner1 mapping an empty name back to position 0 goes with the helper. Sharing one reader means a save can never store something the check thinks is different, or the reverse.

In the example above, the baseline from lerRegistro is {"Porções","0","","2"}. Changing the order to "3" makes valoresTela return {"Porções","0","","3"}, and Arrays.equals is false, so exit asks. Clearing the order gives "0", which still differs from "2", and that is correct: saving would store "0". A stored image name that no longer exists in the folder lands on position 0. The baseline is computed from the screen, so it becomes "", the same as a save would write. No false alarm comes from it. For an insert, the baseline is the defaults from setDefault, the caption and the reserved id as order. Opening a new group and backing out untouched therefore closes without a question, since nothing has been written.

The baseline moves to the saved values only when a save reports result > 0, in both the insert branch and the update branch. It takes the same array that was just written. A blank name, an exception or a zero result leaves it unchanged, so the screen still counts as changed. After a successful delete the screen finishes as before, with no question.

For the confirmation I reuse GeneralDialogFragment, the dialog delete already uses. The activity has a single onOkClicked, which today always deletes, so the two dialogs must be told apart. I do that by fragment tag and not by a field holding the pending action. The fragment manager restores a shown dialog with its tag after rotation, but a field on the old activity instance would be lost. If the exit dialog were open during a rotation, a field-based approach would make OK delete the group. The delete dialog keeps the tag "dialog" it always had, in case anything looks it up by that name. The exit one gets its own tag. In onOkClicked I read the tag before dismiss(), since a dismissed fragment is later reset. OK on the exit dialog finishes, OK on the delete dialog deletes, and cancel dismisses either. The dialog texts sit in the class as constants, because the screen has no string resources for this question yet.

Exit goes through one method, sairTela, which asks when houveAlteracao is true and finishes otherwise. The default branch of onOptionsItemSelected calls it and returns true instead of the superclass result. That is what keeps a home/up item from being handled a second time by AppCompat and closing the screen behind the dialog. Save and delete still return the superclass result, as before. Back is routed to sairTela through an OnBackPressedCallback on the activity's dispatcher. I prefer that to overriding the deprecated onBackPressed, because AppCompatActivity already provides the dispatcher through androidx.activity.

For recreation, onSaveInstanceState writes incluir, id_grupo and valoresSalvos. In onCreate, if the bundle holds the id key, those three values are restored after the intent has been read and replace what the intent implied. A restored insert does not call buscaIdIncluir again, so it reuses the id it reserved. A screen restored after its insert was saved stays in edit mode on that id, with the edit title and with delete enabled by configItemMenu. A restored screen calls neither setDefault nor lerRegistro. The EditTexts, the check box and the spinner restore their own state after onCreate. The adapter is already set by then through atribuiObjetos, so the spinner's position comes back correctly. The baseline is computed from the screen only when none was restored.

In the "Bebidas" example with the new lines, the rotated screen comes back with incluir false and id_grupo 5. selectionargs[0] is "5", the title says alteração, and the next save updates row 5 instead of inserting row 6. Rotating with unsaved edits keeps both the edits and the original baseline, so exit still asks afterwards.

Some edge cases remain. In multi-user mode another client could take a reserved id while the screen is open. That race exists today without any rotation, and this change neither widens nor closes it. When a delete is refused, excluirRegistro resets the name to the intent caption. In edit mode that is the stored name, so it normally matches the baseline. The class header comment and the comments in onCreate, onOptionsItemSelected and onOkClicked describe the old behaviour, so they are corrected to match.

A test should check several things. A freshly opened edit screen exits immediately on the exit item and on back. After changing the order, exit shows the dialog tagged for leaving, and OK on it finishes without deleting. After a successful save, exit no longer asks. Recreating the activity after an insert keeps incluir false and the same id, so a second save updates and does not insert. The delete dialog is still found under the tag "dialog" and still deletes on OK.

@@ -5,7 +5,9 @@
  * and the delete item is disabled. Otherwise the row is read through LerDadosX. Saving writes
  * through LerDadosX and, in multi-user mode, mirrors to the local store through LerLocal. Deleting
  * is confirmed through GeneralDialogFragment and refused while active products reference the
- * group.
+ * group. Leaving by the exit item, the up arrow or back asks through the same dialog while the
+ * screen differs from the values last loaded or saved, and a recreated screen keeps its mode, its
+ * id and those values instead of starting over from the intent extras.
  */
 package br.com.alnerel.comanda_bar_cliente;
 
@@ -20,11 +22,13 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import classes.CopyImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AlteraGrupo extends AppCompatActivity
                                     implements GeneralDialogFragment.OnDialogFragmentClickListener {
@@ -47,6 +51,24 @@
      */
     private final String[] selectionargs = new String[1];
     Menu overflow;
+    /**
+     * Values last loaded or saved, in COLUMNS order and normalised as valoresTela returns them;
+     * leaving the screen asks for confirmation while the screen differs from them.
+     */
+    private String[] valoresSalvos;
+    /**
+     * Tags of the two yes/no dialogs. onOkClicked tells them apart by tag, which the fragment
+     * manager keeps when the screen is recreated; the delete dialog keeps the tag it always had.
+     */
+    final String TAG_EXCLUIR = "dialog";
+    final String TAG_SAIR = "dialog_sair";
+    /** Keys of the instance state that lets a recreated screen go on where it was. */
+    final String EST_INCLUIR = "incluir";
+    final String EST_ID_GRUPO = "id_grupo";
+    final String EST_VALORES_SALVOS = "valores_salvos";
+    /** Texts of the discard confirmation. */
+    final String TIT_SAIR = "Alterações não salvas";
+    final String MSG_SAIR = "Há alterações não salvas neste grupo. Deseja sair e descartá-las?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,22 +89,50 @@
 
         selection = "id = ?";//Using filter (where) for update
 
+        // A recreated screen (rotation, return after the process was killed) keeps its mode, the
+        // id it works on and the last saved values. The views restore their own contents after
+        // onCreate, so they are neither reset to the defaults nor read again.
+        final boolean restaurado = (savedInstanceState != null
+                && savedInstanceState.containsKey(EST_ID_GRUPO));
+        if (restaurado) {
+            incluir = savedInstanceState.getBoolean(EST_INCLUIR);
+            id_grupo = savedInstanceState.getInt(EST_ID_GRUPO);
+            valoresSalvos = savedInstanceState.getStringArray(EST_VALORES_SALVOS);
+        }
+
         // For insert the reserved free id is kept both in id_grupo (written as the "id" column)
-        // and in the selection argument.
-        if (!incluir) {
-            selectionargs[0] = String.valueOf(id_grupo);
-        } else {
+        // and in the selection argument. A restored insert keeps the id it reserved before, and a
+        // screen restored after its insert was saved stays in edit mode on that id.
+        if (incluir && !restaurado) {
             id_grupo = buscaIdIncluir();
-            selectionargs[0] = String.valueOf(id_grupo);
-        }
+        }
+        selectionargs[0] = String.valueOf(id_grupo);
 
         if (incluir) {
             setTitle(getString(R.string.tit_act_inclusao));
-            setDefault();
+            if (!restaurado) {
+                setDefault();
+            }
         } else {
             setTitle(getString(R.string.tit_act_alteracao));
-            lerRegistro();
-        }
+            if (!restaurado) {
+                lerRegistro();
+            }
+        }
+
+        // The values just shown are the baseline for the unsaved-changes check: the defaults for
+        // an insert, the stored row for an edit.
+        if (valoresSalvos == null) {
+            valoresSalvos = valoresTela();
+        }
+
+        // Back asks before discarding unsaved changes, like the exit item of the menu.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                sairTela();
+            }
+        });
 
         //posiciona o cursor para digitação no final do edittext Nome
         editGrupo.setSelection(editGrupo.length());
@@ -164,8 +214,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every branch still returns the superclass result; any item other than save or delete
-        // closes the activity first.
+        // Save and delete still return the superclass result. Any other item, such as the exit
+        // item or the toolbar's up arrow, leaves through sairTela and is reported as handled, so
+        // the up navigation cannot close the screen behind the unsaved-changes question.
         switch(item.getItemId()) {
             case R.id.action_salvar:
                 salvaDados();
@@ -174,7 +225,8 @@
                 msgExcluir();
                 break;
             default:
-                finish(); // Voltar para o activity anterior
+                sairTela(); // Voltar para o activity anterior, confirmando se há alterações
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -200,25 +252,66 @@
         editTex.selectAll();
     }
 
+    //-----------------------  Controle de alterações não salvas   ------------------//
+    /**
+     * Current screen values in COLUMNS order, normalised the way salvaDados stores them: trimmed
+     * name and order, an empty order as "0", "1"/"0" for the check box and an empty image name
+     * for spinner position 0 (posicaoSpinner1 maps an empty name back to position 0 when reading).
+     */
+    private String[] valoresTela() {
+        String[] valores = new String[COLUMNS.length];
+        valores[xNome] = editGrupo.getText().toString().trim();
+        valores[xDesativar] = checkBox.isChecked() ? "1" : "0";
+        if (spinner1.getSelectedItemPosition()>0) {
+            valores[xImagem] = spinner1.getSelectedItem().toString();
+        } else {
+            valores[xImagem] = "";
+        }
+        String ordem = editOrdem.getText().toString().trim();
+        valores[xControle] = (ordem.equals("") ? "0" : ordem);
+        return valores;
+    }
+
+    /** True while the screen differs from the values last loaded or saved. */
+    private boolean houveAlteracao() {
+        return valoresSalvos != null && !Arrays.equals(valoresSalvos, valoresTela());
+    }
+
+    /**
+     * Leaves the screen, asking first when there are unsaved changes; the answer arrives through
+     * onOkClicked with the exit tag.
+     */
+    private void sairTela() {
+        if (houveAlteracao()) {
+            mensagemBoxYesNo(TIT_SAIR, MSG_SAIR, TAG_SAIR);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mode, id and baseline survive recreation; the views save their own contents.
+        outState.putBoolean(EST_INCLUIR, incluir);
+        outState.putInt(EST_ID_GRUPO, id_grupo);
+        outState.putStringArray(EST_VALORES_SALVOS, valoresSalvos);
+    }
+
     private void salvaDados() {
         String nome, imagem, desativar, ordem;
-        desativar = "0";
         try {
             String msg = "";
-            nome = editGrupo.getText().toString().trim();
-            ordem = editOrdem.getText().toString().trim();
+            // The values are read exactly as the unsaved-changes check reads them, so what is
+            // stored and what the check compares never differ.
+            String[] tela = valoresTela();
+            nome = tela[xNome];
+            desativar = tela[xDesativar];
+            imagem = tela[xImagem];
+            ordem = tela[xControle];
             // An empty order is stored as "0" and written back into the field.
-            if (ordem.equals("")) {
-                ordem = "0";
+            if (editOrdem.getText().toString().trim().equals("")) {
                 editOrdem.setText(ordem);
-            }
-            if (checkBox.isChecked()) desativar = "1";
-            // Spinner position 0 is stored as an empty image name; posicaoSpinner1 maps an empty
-            // name back to position 0 when reading.
-            if (spinner1.getSelectedItemPosition()>0) {
-                imagem = spinner1.getSelectedItem().toString();
-            } else {
-                imagem = "";
             }
 
             LerDadosX db = OpDados.getDB(this);
@@ -238,6 +331,8 @@
                         incluir = false;
                         configItemMenu(false);
                         msg = getString(R.string.salvoinclusao);
+                        // What was just written becomes the baseline for leaving the screen.
+                        valoresSalvos = tela;
                         // In multi-user mode the insert is repeated locally with no selection.
                         if (MainActivity.multi_usuario) {
                             //Grava registro no SQLite
@@ -252,6 +347,8 @@
                     result = db.salvaRegistro(values, TABELA, COLUMNS, selection, selectionargs);
                     if(result > 0) {
                         msg = getString(R.string.salvoalteracao);
+                        // What was just written becomes the baseline for leaving the screen.
+                        valoresSalvos = tela;
                         // incluir is false here, so the local mirror updates; if that update
                         // throws, salva_DBLocal falls back to an insert.
                         if (MainActivity.multi_usuario) { //atualiza banco SQLite no App
@@ -324,7 +421,7 @@
         String title = getString(R.string.tit_conf_excl_reg);
         String msg = getString(R.string.msg_conf_excl_reg);
 
-        mensagemBoxYesNo(title, msg);
+        mensagemBoxYesNo(title, msg, TAG_EXCLUIR);
     }
 
     /**
@@ -382,18 +479,25 @@
 	}
 
     //-------------   Show box messages with yesNo Callback -------------------------------//
-    private void mensagemBoxYesNo(String title, String msg) {
-        // The answer arrives through onOkClicked or onCancelClicked below.
+    private void mensagemBoxYesNo(String title, String msg, String tag) {
+        // The answer arrives through onOkClicked or onCancelClicked below, which tell the
+        // dialogs apart by this tag.
         GeneralDialogFragment dialog = GeneralDialogFragment.newInstance(title, msg);
-        dialog.show(getSupportFragmentManager(), "dialog");
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     //---Interface of class GeneralDialogFragment
     @Override
     public void onOkClicked(GeneralDialogFragment dialog) {
-        // Dismisses the dialog before deleting, because excluirRegistro may finish the activity.
+        // The tag is read before dismissing, and the dialog is dismissed before acting, because
+        // both answers may finish the activity.
+        final String tag = dialog.getTag();
         dialog.dismiss();
-        excluirRegistro();
+        if (TAG_SAIR.equals(tag)) {
+            finish(); // descarta as alterações e sai
+        } else {
+            excluirRegistro();
+        }
     }
 
     @Override
